Activity loads that overlap can corrupt the cached list in ActivitiesManager. Asking for more twice before the first answer arrives fetches the same page twice and appends it twice, so the per-type counts are too high. A slow refresh can also overwrite the result of a newer one, and a late page can land on a list that has since been refreshed. Overlapping loads should leave the list as the newest applied refresh has it, with no activity appended twice. Every caller's handler must still be answered once, with null when its response was merely overtaken.

All three loaders write to the same shared state. loadActivities and loadPagedActivities assign a new list to activities, and loadMorePagedActivities appends to whatever list is there. Each then writes the list to Paper and recomputes the counts inside its own onSuccess. Nothing in those callbacks asks whether the list is still the one the request was made for. The result therefore depends on the order in which responses arrive, not the order in which they were asked for.

This overlap is easy to reach. The student activities screen uses updateSeenActivity, loadPagedActivities and loadMorePagedActivities on this manager, and both home screens call loadPagedActivities too. A scroll listener that fires twice, or a pull to refresh while a page is on its way, is probably all it takes.

Take a page size of 100, a server total of 250 and the first page cached. Two quick calls to loadMorePagedActivities both see metadata with page number 1, so both set pageNumber to 2 and send the same request. Each success runs addAll, and the list holds 300 entries, 100 of them repeated. The metadata then says page 2, the next call brings page 3 with its 50 items, and the list ends at 350 for 250 activities. The per-type counters count the repeats as well.

With the new code, the first call creates a NextPageLoad and the second finds it running against the same cache, so it only adds its handler. One request goes out, the list grows to 200, and both handlers get null on the main thread. The next call fetches page 3 and the list ends at 250. I prefer joining to answering the second caller with null at once, because that caller would otherwise redraw before the page is there and have no later signal.

For loads that replace the cache, I give each one a number when it starts and remember the number of the one last applied. Suppose refresh 1 and refresh 2 are both running and 2 answers first: appliedLoad becomes 2. When 1 arrives, applyLoad compares 1 with 2 and leaves the cache alone. Under the present lines the answer to 1 would simply replace the newer list and the newer metadata.

The more obvious rule is to ignore any response that is not from the latest started load. I decide against it because of failures. If refresh 2 fails after refresh 1 has been ignored, the user is left with the old list although a good response came in. Comparing with the last applied number avoids that: 1 is dropped only when something newer is really in place, and if 1 answers first it is applied and later replaced by 2.

A next page is only meaningful on top of the list it was requested for. NextPageLoad therefore keeps the applied number from its start, and appendNextPage adds the items only while that number is unchanged. If a refresh lands in between, the page is discarded and the metadata of the refresh stays, so the next request continues from the right page. A call made after that refresh does not join the outdated request either, because the two numbers differ, and it starts its own.

There is one more way to get a repeat without any overlap. Paging goes by position, so if a new activity appears at the top between two requests, the last item of page 1 probably comes back as the first item of page 2. If the cache holds id 41 and the next page starts with id 41, the present addAll keeps both. The new code collects the cached ids and appends only items whose id is new. Items without an id are kept, since there is nothing to compare them by.

The callbacks arrive on API threads, so comparing numbers without a lock would only move the race. I use one lock for the numbers, the running page and the whole step of changing, saving and counting. Counting belongs inside because calculateUnseenActivities works on shared counters, and two responses counting at once could mix their results. The cost is that starting a load can wait briefly while another response is being saved. I accept that, because saving outside the lock could leave an older list in Paper after a newer one.

Ending the page request needs care. The request is cleared in the same locked step that appends the items, so no caller can slip in between and ask for the same page with the old metadata. It is also cleared before the response is read, because the forced non-null read of the result's activities can throw, and a request left registered would swallow every later handler until a refresh replaced the cache. The failure callback and the catch block clear it too, so a failed page can be tried again.

Handlers keep their contract. An overtaken load reports null, which is honest from the caller's side: the cache holds something at least as recent as what it asked for. An error still goes to everyone who waited for that page. An exception thrown while starting the request still reaches the handlers on the calling thread. An overtaken response no longer saves or recounts, so it triggers no announcement of its own, but the load that overtook it has already gone through that step.

I keep appending to the existing list object instead of publishing a new one for each page. A screen may hold a reference to activities in its adapter and rely on it growing, so swapping the object could quietly break it. The public names, the Paper key and the search parameters all stay as they are.

One consequence concerns loadActivities, which takes part in the numbering because it replaces the cache as well. If it starts after a paged search and answers first, that search is dropped together with its metadata, and the totals stay at the previous value until the next paged load. Letting the older search win would put back a shorter and older list, so I take this side of the trade. A paged load that starts afterwards sets everything right.

A test with a fake ActivityApi that holds its callbacks should pin down the orderings. Two requests for more should produce one search call, one copy of the page and two answered handlers. Two refreshes answered in reverse should keep the second result, while a failed second refresh should still let the first one through. A page answered after a refresh should change neither the list nor the metadata, and a page sharing one id with the cache should add that activity once. A failed page should be requestable again.

@@ -4,7 +4,8 @@
  * to Paper under the "activities" key and recomputes the counts. It then posts the outcome to the
  * main thread: an error message, or null on success. Paging state lives in the shared fields
  * pageNumber and resultMetadata, so loadPagedActivities must succeed before
- * loadMorePagedActivities can fetch anything.
+ * loadMorePagedActivities can fetch anything. Loads may overlap: a response that a newer load has
+ * already overtaken is dropped without touching the cache, and its handler still gets null.
  */
 package com.valnoren.fastattendance.managers
 
@@ -31,7 +32,7 @@
     companion object : SingletonHolder<ActivitiesManager, Context>(::ActivitiesManager)
 
     /**
-     * Paging info from the last successful search response. It stays null until a paged load
+     * Paging info from the last search response that was applied. It stays null until a paged load
      * succeeds, and loadActivities never changes it.
      */
     var resultMetadata: ResultMetadata? = null
@@ -84,6 +85,32 @@
 
     var activities: ArrayList<ActivityOutputModel>? = null
 
+    /**
+     * Held while a response is put into the cache and while the fields below are used, because
+     * responses arrive on API threads and can overlap.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Loads that replace the cache are numbered in the order they start. appliedLoad is the number
+     * of the one that last filled the cache, or 0 before any response has arrived.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
+     * The latest next-page request that is still running, or null when there is none.
+     */
+    private var nextPageLoad: NextPageLoad? = null
+
+    /**
+     * One next-page request. baseLoad is the value of appliedLoad when it started, and handlers
+     * holds every caller waiting for its outcome.
+     */
+    private class NextPageLoad(val baseLoad: Int) {
+        val handlers = ArrayList<(String?) -> Unit>()
+    }
+
 
     init {
         mainHandler = Handler(Looper.getMainLooper())
@@ -95,15 +122,110 @@
         activities = Paper.book().read("activities", ArrayList())
     }
 
+    /**
+     * Numbers a load that is about to replace the cache. The number is handed to applyLoad
+     * together with the response.
+     */
+    private fun startLoad(): Int {
+        synchronized(loadLock) {
+            startedLoads++
+            return startedLoads
+        }
+    }
+
+    /**
+     * Replaces the cache, saves it and recounts, unless a load that started later has already been
+     * applied. A later load that is still running, or that failed, does not block this one.
+     */
+    private fun applyLoad(loadNumber: Int, replaceCache: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadNumber < appliedLoad) {
+                return
+            }
+
+            replaceCache()
+            appliedLoad = loadNumber
+            saveAndCount()
+        }
+    }
+
+    private fun saveAndCount() {
+        Paper.book().write("activities", activities)
+        calculateUnseenActivities()
+    }
+
+    /**
+     * Registers a handler for the next page. Returns the request the caller has to send, or null
+     * when a running request for the same cache will answer this handler too.
+     */
+    private fun startNextPage(handler: (String?) -> Unit): NextPageLoad? {
+        synchronized(loadLock) {
+            val running = nextPageLoad
+            if (running != null && running.baseLoad == appliedLoad) {
+                running.handlers.add(handler)
+                return null
+            }
+
+            val load = NextPageLoad(appliedLoad)
+            load.handlers.add(handler)
+            nextPageLoad = load
+            return load
+        }
+    }
+
+    /**
+     * Ends a next-page request. No handler can join it afterwards.
+     */
+    private fun finishNextPage(load: NextPageLoad) {
+        synchronized(loadLock) {
+            if (nextPageLoad === load) {
+                nextPageLoad = null
+            }
+        }
+    }
+
+    /**
+     * Ends a next-page request and appends its items, unless the cache was replaced since the
+     * request started. Items whose id is already cached are skipped, because new activities can
+     * shift older ones onto the next page.
+     */
+    private fun appendNextPage(load: NextPageLoad, result: ActivityResultViewModel?) {
+        synchronized(loadLock) {
+            // Ended first, so that a response that cannot be read does not block later requests.
+            finishNextPage(load)
+
+            if (load.baseLoad != appliedLoad) {
+                return
+            }
+
+            val cachedIds = HashSet<Long>()
+            activities?.mapNotNullTo(cachedIds) { it.id }
+
+            val newItems = result?.activities!!.filter {
+                val id = it.id
+                id == null || cachedIds.add(id)
+            }
+
+            // The cache grows with each page, so counts and the saved list cover every
+            // page loaded so far.
+            activities?.addAll(newItems)
+            resultMetadata = result?.metadata
+            saveAndCount()
+        }
+    }
+
     fun runOnMain(handler: () -> Unit) {
         mainHandler.post(handler)
     }
 
     /**
      * Fetches the whole unpaged list and replaces the cache. resultMetadata is left alone, so the
-     * totals keep whatever value the last paged search gave them.
+     * totals keep whatever value the last applied paged search gave them. The response is dropped
+     * if a load that started later has already filled the cache.
      */
     fun loadActivities(handler: (String?) -> Unit) {
+
+        val loadNumber = startLoad()
 
         try {
 
@@ -115,10 +237,9 @@
                 }
 
                 override fun onSuccess(result: List<ActivityOutputModel>?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    activities = ArrayList<ActivityOutputModel>(result)
-
-                    Paper.book().write("activities", activities)
-                    calculateUnseenActivities()
+                    applyLoad(loadNumber) {
+                        activities = ArrayList<ActivityOutputModel>(result)
+                    }
                     runOnMain {
                         handler(null)
                     }
@@ -138,11 +259,12 @@
 
     /**
      * Starts over from the first page and replaces the whole cache, dropping any pages loaded
-     * before.
+     * before. The response is dropped if a load that started later has already filled the cache.
      */
     fun loadPagedActivities(handler: (String?) -> Unit) {
 
         pageNumber = 1
+        val loadNumber = startLoad()
 
         try {
 
@@ -154,11 +276,10 @@
                 }
 
                 override fun onSuccess(result: ActivityResultViewModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    activities = ArrayList<ActivityOutputModel>(result?.activities)
-                    resultMetadata = result?.metadata
-
-                    Paper.book().write("activities", activities)
-                    calculateUnseenActivities()
+                    applyLoad(loadNumber) {
+                        activities = ArrayList<ActivityOutputModel>(result?.activities)
+                        resultMetadata = result?.metadata
+                    }
                     runOnMain {
                         handler(null)
                     }
@@ -178,7 +299,9 @@
     /**
      * Appends the next page to the cache. If there is no metadata, or it does not report a next
      * page, the handler gets null right away on the calling thread, just as if the load had
-     * worked.
+     * worked. A call made while the next page is already on its way sends nothing and shares the
+     * outcome of the running request. If the cache is replaced in the meantime, the page is
+     * dropped and the handlers get null.
      */
     fun loadMorePagedActivities(handler: (String?) -> Unit) {
 
@@ -186,6 +309,8 @@
             handler(null)
             return
         }
+
+        val load = startNextPage(handler) ?: return
 
         // The next page comes from the page number the server reported, not from the local field.
         // For example, metadata pageNumber 2 requests page 3, and a null page number requests page
@@ -196,21 +321,16 @@
 
             activityApi.activitySearchActivitiesAsync(pageSize, pageNumber, unseenOnly, object : ApiCallback<ActivityResultViewModel> {
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain {
-                        handler(e?.message)
+                    finishNextPage(load)
+                    runOnMain {
+                        load.handlers.forEach { it(e?.message) }
                     }
                 }
 
                 override fun onSuccess(result: ActivityResultViewModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    // The cache grows with each page, so counts and the saved list cover every
-                    // page loaded so far.
-                    activities?.addAll(result?.activities!!)
-                    resultMetadata = result?.metadata
-
-                    Paper.book().write("activities", activities)
-                    calculateUnseenActivities()
-                    runOnMain {
-                        handler(null)
+                    appendNextPage(load, result)
+                    runOnMain {
+                        load.handlers.forEach { it(null) }
                     }
                 }
 
@@ -219,7 +339,8 @@
             })
 
         } catch (e: Exception) {
-            handler(e.message)
+            finishNextPage(load)
+            load.handlers.forEach { it(e.message) }
         }
 
 
